The shared screen-test helpers always act on the first shown text that matches. When a screen shows the same label several times, such as one button caption per list row, a test cannot say which one it means, and later ones are out of reach by text. Let a test pick the one to tap, either by its order on the screen or by the list row it sits in, for RecyclerView lists and for classic ListView-style lists alike. A wrong choice should fail with a clear message. Existing calls must keep tapping what they tap today.

The present text lookup is a depth-first walk that stops at the first hit. findText returns root itself when it is a TextView with the wanted text; otherwise it asks each child in turn and returns the first result that is not null. clickText takes that single view and looks for something to tap from there. Neither has any notion of a second match, so whatever comes later in the view tree with the same caption can never be reached through them.

That is awkward for the kind of screen these helpers serve. A list whose rows each carry the same caption is ordinary, and so is a form with two identical buttons. Take a root that shows two TextViews reading "Edit". clickText(root, "Edit") resolves to the first, and nothing a test passes changes that. Worse, the test author gets no hint that a second one exists; the tap simply lands on the first.

There are two natural ways to say which one is meant. One is the order on the screen: the first, the second, and so on. The other is the row: the "Edit" in row 3. The first suits forms and pop-ups, the second suits lists, where counting captions across laid-out rows would be brittle because scrolling changes which rows exist as views. I want both, built on the same lookup.

For the order, the lookup has to gather all matches instead of stopping. I split the walk into a private collectTexts that adds to a list and a findTexts that returns the list. The walk keeps its shape: invisible views end the branch, a TextView is compared with contentEquals, and a ViewGroup's children are visited by ascending index. Because the order is unchanged, the first entry of the list is exactly the view the old walk would return, so findText becomes the first entry, or null when the list is empty. HomeEntriesTest compares findText with null, so the null result has to stay.

The alternative is a counter threaded through the recursion that stops at the wanted match. It saves a little walking, but it cannot say how many matches there are, and that number is what a failing test needs. The cost of the full walk is that views after the first match are now compared too. TextView.getText normally gives an empty text rather than null, so that should be harmless; only a custom widget that overrides it to return null could notice, and I think that is unlikely here.

clickText gets a form with an index counted from zero, and the two-argument form passes 0. I count from zero because row positions in this class already do. The part that climbs to a clickable parent, or hands the tap to an AdapterView, stays in one place and works on whichever view was picked. The Activity form gets the same companion, since tests that tap straight on a screen have the same need as those that hold a View.

Failure messages matter in a helper like this. Today a missing text fails with the quoted text, the words "is shown in:" and the dump from texts(root). I keep that message for the empty case, so clickText(root, "Edit") on a screen without "Edit" reads as before. The check is now assertFalse on an empty list rather than assertNotNull on a view, but both raise an AssertionError with the same text.

The new failure is an index past the end. With two matches and index 2, the second check fails and says that "Edit" at index 2 is one of the 2 shown in the dump that follows, which gives both numbers at once. With index 1 the check passes and the second view is tapped. With index 0 the result is the one the present code gives. A negative index passes that check and then fails in the list's own get with an out-of-bounds exception; it still stops the test, and I see no reason to spend another assertion on it.

For the row, row(RecyclerView, int) already scrolls, idles and returns the item view, so tapping a text inside it is only a matter of passing that view as root. Classic lists have no such helper, even though clickText plainly knows about them through its AdapterView branch. I add one that selects the position, idles, and takes the child at position minus getFirstVisiblePosition. That subtraction is needed because a ListView holds child views only for the rows on show: if the first visible position is 4 and row 6 is wanted, the child index is 2.

I type that helper on AbsListView rather than AdapterView. A Spinner is an AdapterView too, and setSelection there chooses a value, which is a real change to the screen and not just a scroll. On a ListView or GridView it is the normal way to bring a row into view. Header rows count as positions in a ListView, consistently with getFirstVisiblePosition, so the arithmetic holds there, and the helper's comment says so.

I give it its own name, listRow, instead of overloading row. A call that passes a generic findViewById result directly as the list could become ambiguous with two row methods, and existing tests must compile untouched. The row-and-text tap can carry two overloads, because nothing calls it yet. It stays a thin combination of the row lookup and clickText, so its failures are the existing ones: the row is not shown, or the text is not in it.

The other compatibility point is subclasses. HomeEntriesTest, InsuranceTest and SocialTest extend this class, and a private helper in one of them with the same name and parameters as a new one would no longer compile. That is improbable, but worth checking by building the whole test source set, along with the parent test class for the same reason.

To pin this down, a small test could lay out two clickable TextViews with equal text and check that the plain call taps the first, index 1 taps the second, and index 2 raises an AssertionError that mentions 2. A hidden view with the same text placed between them should not shift the count, since collectTexts skips it. A ListView long enough to need scrolling would cover the classic row lookup, with a position past its end expected to fail as not shown.

@@ -1,6 +1,7 @@
 package com.quavalor.jmall.shome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.quavalor.jmall.testutil.AppTestCase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -57,6 +61,19 @@
         idle();
     }
 
+    /**
+     * The row view at position of a ListView or GridView, once the list has laid it out. Header rows
+     * count as positions, as they do for the list itself.
+     */
+    protected static View listRow(AbsListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // The list only holds views for the rows on show, so its children start at the first of them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is shown", row);
+        return row;
+    }
+
     /** The row view at position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -66,30 +83,50 @@
         return holder.itemView;
     }
 
-    /** The shown TextView under root whose text is text. */
+    /** The first shown TextView under root whose text is text, or null when there is none. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text, in the order of the view tree. */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** Adds root and the views under it to found, where they are shown and their text is text. */
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the shown text: on the nearest view that takes taps, or as the row of its list. */
+    /** Taps the first shown text: on the nearest view that takes taps, or as the row of its list. */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("\"" + text + "\" is shown in:\n" + texts(root), view);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps one of several equal shown texts, in the same way as {@link #clickText(View, String)}.
+     * The index counts the matches in the order of the view tree, from 0.
+     */
+    protected static void clickText(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        assertFalse("\"" + text + "\" is shown in:\n" + texts(root), found.isEmpty());
+        assertTrue("\"" + text + "\" at index " + index + " is one of the " + found.size()
+                + " shown in:\n" + texts(root), index < found.size());
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -106,6 +143,21 @@
 
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps one of several equal texts on the activity's screen, counted from 0. */
+    protected static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Taps the shown text in the row at position, whatever the other rows show. */
+    protected static void clickRowText(RecyclerView list, int position, String text) {
+        clickText(row(list, position), text);
+    }
+
+    /** Taps the shown text in the row at position of a ListView or GridView. */
+    protected static void clickRowText(AbsListView list, int position, String text) {
+        clickText(listRow(list, position), text);
     }
 
     /** The content of the pop-up window shown last. */
